When the wrapped adapter changes an item with a payload, the payload never reaches its bind, so the whole row is bound again. A move of one item always redraws the entire list, which loses the move animation.

Payloads should arrive at the wrapped adapter's bind together with its own position. Such a partial bind should leave the row's click listeners as they are. Screens should also be able to opt in, through a setting on the header/footer adapter, to having single moves shown as moves. The full redraw must stay the default, because some rows may show their position.

The wrapper stands between the wrapped adapter and the list, so whatever its data observer fails to pass on is lost for good. Two kinds of detail are lost today. The observer overrides onItemRangeChanged only in the form that takes a start and a count, and its onItemRangeMoved ignores all three arguments and calls notifyDataSetChanged. An adapter that carefully says what changed is therefore treated almost as if it had not said it.

The payload loss comes from an inherited default. RecyclerView.AdapterDataObserver also has an onItemRangeChanged that takes a payload, and unless it is overridden it simply calls the two-argument one. That override then calls notifyItemRangeChanged with the shifted start and the count, and the payload is gone before the list hears about it.

Take 2 headers and a wrapped adapter calling notifyItemChanged(1, "price"). Under the present lines the list receives notifyItemRangeChanged(3, 1), with no payload, and the row is later bound in full at wrapped position 1. Under the new lines the list receives notifyItemRangeChanged(3, 1, "price"), and when the visible holder is bound again the wrapped adapter gets position 1 and a list holding "price".

Fixing the observer alone would not be enough. RecyclerView hands payloads to the three-argument onBindViewHolder, whose default in the base class drops them and calls the two-argument one. The wrapper's own bind ends in mAdapter.onBindViewHolder(holder, getRealPosition(position)), which has nowhere to put a payload. So the wrapper needs its own three-argument bind as well, and the two halves only make sense together.

In that new method I send two cases back to super: an empty payload list, and any header or footer position. Super reaches the existing two-argument bind, so an ordinary bind runs exactly the path it runs now, and a subclass that overrides that method is still called for it. Headers and footers must never reach the wrapped adapter, which has no item for them, and somebody could notify a header position on the wrapper with a payload.

The click listeners need more thought. The full bind sets them before the wrapped adapter binds, precisely so that a listener the wrapped adapter puts on itemView wins. If a partial bind set them again, and the wrapped adapter then updated only a price label, the wrapper's listener would silently replace the adapter's own one. So a partial bind must leave the listeners alone and only forward the call.

Leaving them alone is safe because RecyclerView delivers a non-empty payload list only to a holder that is already bound and still valid for its item. Such a holder went through a full bind before, so it has either the wrapper's listeners or the adapter's. The click handler works out its position through getRealPosition when the click happens, not when the row is bound, so nothing in it goes stale.

Adapters that know nothing of payloads keep working. If one sends a payload but does not override the three-argument bind, its inherited version falls through to its normal bind with the same wrapped position. One narrow difference remains: an adapter that sets its own itemView listener on some binds and not on others would keep the earlier listener through a partial bind, where today the wrapper's would come back. I accept that, since re-setting it would harm the adapters that use payloads properly.

There is also a visible effect to expect. With the stock item animator, a change without a payload may cross-fade between two holders, while a change with one reuses the same holder, so the row no longer flickers. That is much of the reason adapters send payloads in the first place. A subclass of the wrapper that does extra work in the two-argument bind would not see partial binds, though; whether any subclass does so still has to be checked.

Moves are a different matter, because forwarding them can break something. A full redraw binds every visible row again, and a row that prints its index or picks a background by position relies on that. notifyItemMoved binds nothing again; it only changes places. If I simply switched over, such a list would show wrong numbers after a move. So I make it a setting on the wrapper, off by default, and say in its comment what rows must not do when it is on.

With the setting on and 2 headers, a wrapped notifyItemMoved(0, 3) becomes notifyItemMoved(2, 5) on the list. Both ends need the header offset, because both are wrapped positions. With the setting off, the same call still ends in notifyDataSetChanged, as it does now. The setting is read when the notification arrives, so turning it on or off between two moves simply affects the next one.

The observer's signature also carries an item count. RecyclerView.Adapter offers only a single-item move, so a count other than 1 should not occur in practice, but nothing in the callback rules it out. I forward only when the count is exactly 1 and let everything else fall to the full redraw. Splitting a range into single moves would mean guessing what the target position means for a block, and a wrong guess would put the list out of step with its data.

I do consider a setting for payloads too, and decide against it. A payload is already an explicit choice by the wrapped adapter, and one that ignores payloads still gets a normal bind, so a second switch would only be one more thing to forget. Existing screens wrap their adapters and hang an OnItemClickListener on the wrapper; none of that has to change, since the constructor and the listener interfaces keep their shape.

Tests should pin the positions and the listeners. With two headers, a payload change at wrapped position 1 should notify position 3 with the payload intact, and a partial bind at 3 should call the wrapped three-argument bind with 1. An itemView listener set by the wrapped adapter should survive that partial bind. An empty payload list should still lead to a full bind, and a payload on position 0 should not reach the wrapped adapter. For moves, the default should report a full change, and the setting should give 2 to 5 for a wrapped move from 0 to 3.

@@ -48,11 +48,16 @@
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Whether a single move in the wrapped adapter is shown as a move instead of a full redraw.
+     */
+    private boolean itemMovesForwarded;
 
     /**
      * Forwards the wrapped adapter's notifications with start positions shifted by the current
-     * header count; e.g. inserting 3 items at 0 under 2 headers notifies positions 2–4. Moves are
-     * reported as a full data change.
+     * header count; e.g. inserting 3 items at 0 under 2 headers notifies positions 2–4. Change
+     * payloads are passed on as they are. Moves are reported as a full data change unless
+     * setItemMovesForwarded has turned their forwarding on.
      */
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -66,6 +71,13 @@
         }
 
         @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The inherited version drops the payload and calls the method above. A null payload
+            // means a full change, just as it does there.
+            notifyItemRangeChanged(positionStart + getHeadSize(), itemCount, payload);
+        }
+
+        @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             notifyItemRangeInserted(positionStart + getHeadSize(), itemCount);
         }
@@ -77,6 +89,13 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Both ends are wrapped positions, so both are shifted; e.g. 0 to 3 under 2 headers
+            // becomes 2 to 5. The list can only move one item at a time, so any other count
+            // falls back to the full redraw.
+            if (itemMovesForwarded && itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeadSize(), toPosition + getHeadSize());
+                return;
+            }
             notifyDataSetChanged();
         }
     };
@@ -89,6 +108,21 @@
     public RecyclerAdapterWithHF(RecyclerView.Adapter adapter) {
         this.mAdapter = adapter;
         mAdapter.registerAdapterDataObserver(observer);
+    }
+
+    /**
+     * Chooses how a move of one item in the wrapped adapter reaches the list. Off, the default,
+     * redraws the whole list. On, the row changes its place with the list's move animation and no
+     * row is bound again for it, so rows that show their own position (an index, an alternating
+     * background) should leave this off or notify those changes themselves. Takes effect from
+     * the next move.
+     */
+    public void setItemMovesForwarded(boolean itemMovesForwarded) {
+        this.itemMovesForwarded = itemMovesForwarded;
+    }
+
+    public boolean isItemMovesForwarded() {
+        return itemMovesForwarded;
     }
 
     public RecyclerView.Adapter getAdapter() {
@@ -277,7 +311,8 @@
             return;
         }
         // These listeners are set before the wrapped adapter binds, so a click listener that
-        // adapter sets on itemView replaces this one.
+        // adapter sets on itemView replaces this one. A partial bind does not come through here
+        // and keeps whichever listeners the last full bind left on the holder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,6 +342,23 @@
         mAdapter.onBindViewHolder(holder, getRealPosition(position));
     }
 
+    /**
+     * Hands the payloads of a partial change to the wrapped adapter, with its own position. An
+     * adapter that does not handle payloads gets its normal bind through the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads this is a full bind, and headers and footers never reach the wrapped
+        // adapter; super leads both to the two-argument method above.
+        if (payloads.isEmpty() || isHeader(position) || isFooter(position)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Payloads come only to a holder that is already bound, so its click listeners are in
+        // place; setting them again would replace one the wrapped adapter put on itemView.
+        mAdapter.onBindViewHolder(holder, getRealPosition(position), payloads);
+    }
+
     protected void onItemClick(RecyclerView.ViewHolder holder, int position) {
     }
 
